The favorite games page drops a game as soon as its date is before today. Someone who wants last night's result finds the favorite gone from the list the next morning, although it is still stored. A screen that hosts this page should be able to ask for favorite games from a chosen number of recent days as well. Games dated today or later should stay at the top, earliest first, with the past ones below them, most recent first. A negative number should count as none. Screens that do not ask must get exactly the list they get now.

The games branch, option 3, takes today from LocalDate.now() and adds a favorite only when its game's date is equal to today or after it. That cutoff is fixed. Neither the arguments read in onCreate nor the factory methods carry anything that could move it, so a game played yesterday evening disappears from the page at midnight even though the favorite is still in the map being filtered.

Keeping everything that is stored would be the simplest change, but I do not want it. Old favorites would pile up on the page, and every screen that hosts it would look different. What is needed is a bounded window that a host asks for, with zero days as the default so that the present cutoff is simply the smallest window.

The page already gets its settings through the arguments bundle, with option and tab_type read back in onCreate, so the number of days belongs there too. A setter on the fragment would be lost when the system recreates it, while arguments survive that. I add a third newInstance overload that builds on the two-argument one and puts one more int in the same bundle. The tabs fragment calls the two-argument factory and the favorites activity calls the one-argument factory; both signatures stay, and their bundles lack the new key.

When the key is missing, getInt returns 0. I also clamp the value with Math.max, because a negative number would push the earliest date past today and hide today's games, which nobody asking for recent games can mean. Clamping in onCreate rather than in the factory covers a bundle filled in by hand as well.

The filter then needs one date, earliest, which is today minus the number of days. A game is kept when its date is not before earliest. With zero days earliest is today, and "not before today" is the same condition as "equal to today or after today", so the default result does not move. The window counts calendar days, not hours, which fits the existing comparison on LocalDate.

Ordering needs more care than the filter. The comparator sorts known games by start time, earliest first, so widening the filter alone would put the oldest finished game at the top and push today's games down. That is backwards for a page mainly used to see what is coming up. So I split known games by whether they are dated before today: upcoming ones come first in the present order, past ones follow in reverse, so that last night's game is the first of them.

Take today as the 10th, with favorite games dated the 7th, 8th, 9th, 10th and 12th. The present lines keep the 10th and the 12th, in that order. With a window of two days, earliest is the 8th, so only the 7th is dropped and the list reads 10th, 12th, 9th, 8th. Without the new value, earliest is the 10th and the list is 10th, 12th, as now. In that case no kept game is past, so the comparator always falls through to the ascending comparison.

A game dated today that has already ended still counts as upcoming, since the split goes by date and not by clock time. I accept that: the page already treats the whole of today as current, and going by start time would reorder today's games for screens that never asked for anything. The comparator has to use the same today as the filter, so that a sort running across midnight cannot disagree with it. That is why the variable becomes final and is read from inside the anonymous class.

The comparator must also stay consistent, or Collections.sort may throw. Its checks for games that cannot be found run before my code and are left alone. Among known games the past flag is compared first, and start times are compared only between two games on the same side, ascending or descending, so the order is transitive. Two games on one side with the same start time still compare as equal.

A test should pin the default first: with no extra argument, yesterday's game is absent and today's and later games are in ascending order. Then, with two days, it should check that the game exactly two days old is kept, the one three days old is dropped, and the order is upcoming ascending followed by past descending. A negative value should give the same list as the default. It still has to be checked that getGameById goes on returning games once they are over, because a game it cannot find is skipped whatever the window is.

@@ -47,6 +47,11 @@
     private int option;
     private int tab_type = UserFavoriteTabsFragment.TAB_NBC;
     /**
+     * How many days before today favorite games stay listed. 0 lists only games dated today or
+     * later. Teams and leagues ignore it.
+     */
+    private int pastGameDays;
+    /**
      * Set by casting the host context in onAttach, so a host that doesn't implement
      * IFavListListener fails there with a ClassCastException.
      */
@@ -74,6 +79,17 @@
     }
 
 
+    /**
+     * Same as the two-argument form, but the games list also shows favorites dated up to
+     * pastGameDays days before today, placed below the upcoming games. A negative value counts
+     * as 0. Teams and leagues ignore the value.
+     */
+    public static UserFavoriteTeams newInstance(int option, int tab_type, int pastGameDays) {
+        UserFavoriteTeams fragment = newInstance(option, tab_type);
+        fragment.getArguments().putInt("past_game_days", pastGameDays);
+        return fragment;
+    }
+
     public UserFavoriteTeams() {
     }
 
@@ -90,6 +106,9 @@
         // matches no branch in onResume, showEmptyMessage or tabSelectionChanged.
         option = getArguments().getInt("option");
         tab_type = getArguments().getInt("tab_type", UserFavoriteTabsFragment.TAB_NBC);
+        // Missing unless the host asked for past games. A negative value would hide today's games,
+        // so it is raised to 0.
+        pastGameDays = Math.max(0, getArguments().getInt("past_game_days", 0));
 
     }
 
@@ -156,9 +175,11 @@
             }
 
             if(option == 3) {
-                // LocalDate.now uses the default time zone. With today the 10th, a game dated the
-                // 9th is dropped and a game dated the 10th is kept.
-                LocalDate today = LocalDate.now();
+                // LocalDate.now uses the default time zone. With today the 10th and pastGameDays 0,
+                // a game dated the 9th is dropped and a game dated the 10th is kept. With
+                // pastGameDays 2, games dated the 8th and the 9th are kept as well.
+                final LocalDate today = LocalDate.now();
+                LocalDate earliest = today.minusDays(pastGameDays);
 
                 for (FavoriteItem item : filterFavorites.values()) {
                     // Favorites whose game the app cannot find are left out of the list.
@@ -167,13 +188,13 @@
                     if (gameItem != null) {
                         LocalDate itemsDate = Game.convertDatetimeStringToLocalDate(gameItem.date);
 
-                        // Add if the game happened today or is in the future
-                        if (itemsDate.isEqual(today) || itemsDate.isAfter(today))
+                        // Add if the game is in the requested past days, today or in the future
+                        if (!itemsDate.isBefore(earliest))
                             list.add(item);
                     }
                 }
 
-                // Sort games by their start time
+                // Sort games by their start time, with past games below the upcoming ones
                 Comparator<FavoriteItem> dateComparator = new Comparator<FavoriteItem>() {
                     @Override
                     public int compare(FavoriteItem o1, FavoriteItem o2) {
@@ -191,9 +212,23 @@
                         if (game2 == null)
                             return 1;
 
-                        // Known games are ordered by start time in epoch milliseconds, earliest
+                        // Games dated before today go below games dated today or later.
+                        boolean isPast1 = Game.convertDatetimeStringToLocalDate(game1.date).isBefore(today);
+                        boolean isPast2 = Game.convertDatetimeStringToLocalDate(game2.date).isBefore(today);
+
+                        if (isPast1 != isPast2)
+                            return isPast1 ? 1 : -1;
+
+                        Long start1 = Long.valueOf(Game.convertToDateTime(game1.date).getMillis());
+                        Long start2 = Long.valueOf(Game.convertToDateTime(game2.date).getMillis());
+
+                        // Past games are ordered by start time in epoch milliseconds, latest
                         // first.
-                        return Long.valueOf(Game.convertToDateTime(game1.date).getMillis()).compareTo(Long.valueOf(Game.convertToDateTime(game2.date).getMillis()));
+                        if (isPast1)
+                            return start2.compareTo(start1);
+
+                        // Games dated today or later are ordered earliest first.
+                        return start1.compareTo(start2);
                     }
                 };
 
